A TextSubstitutionValue keeps its layoutCache when its substitution is swapped for a different string. The instance then pairs new text with a layout made for the old text, and it no longer equals a fresh value holding the same strings. Callers need a safe way to change the substitution that never leaves an outdated cache behind, keeps the cache when the text is really the same, and tells them whether anything changed. A layout finished for text that has since been replaced must also be refusable. Plain assignments to the public fields must keep working as they do today.

The class holds four pieces of state: a final original, and three public mutable fields, substitution, showingSubstitution and layoutCache. Two of those belong together. A layout cache is only useful for the text it was laid out from, and here that is most likely the substitution, since the original never changes. Nothing in the class expresses that link. Assigning substitution touches one field and leaves layoutCache exactly as it was, so every writer has to remember the second step alone.

Take a value with original "Hello", substitution "Hola" and some non-null cache made for "Hola". Today the only way to move to "Bonjour" is to assign the field. Afterwards substitution is "Bonjour" while layoutCache still describes "Hola". The header says equality covers all four fields and that there is no cache at first, so this value is also unequal to a newly built one with "Hello" and "Bonjour", although both hold the same strings and both flags are false. The text output shows the mismatch too, since it appends layoutCache as it stands.

I want the class itself to own this rule. replaceSubstitution compares the new text with the current one, and if they differ it stores the text, clears layoutCache and returns true. In the example that gives "Bonjour" with a null cache, which is the state a fresh value starts in, so the two compare equal again. If the caller passes "Hola" once more, the method returns false and the existing cache survives, so an unchanged text does not cost a needless layout. The comparison goes through Intrinsics.areEqual, so it is by content and not by reference.

The same mismatch can arise from the other side. A layout may be prepared for "Hola", the substitution may become "Bonjour" in the meantime, and the finished cache may then be assigned regardless. offerLayoutCache therefore takes the text the cache was laid out from and stores the cache only while that text still matches the substitution. In this sequence it returns false and layoutCache stays null; offered with "Bonjour", it stores the cache and returns true. Without this second method, the first one would close only half of the gap.

The tidier alternative would be to make substitution and layoutCache private and force all access through methods. I reject that because both are public fields that other code probably reads and writes directly, and hiding them would break it. The price is that a direct assignment still skips the rule, so the field comments should say so and point to the safer route. Code that swaps the substitution by hand gains nothing until it moves over, and whoever moves it has to check that it copes with a null cache after a real change. The boolean result is there for that: true means a new layout is due.

I leave showingSubstitution alone in both methods. Which text is shown is a separate decision from what the substitution says, and flipping the flag does not make a cache for the substitution wrong. Resetting it would also surprise a caller that updates the text while it is on display. The comment above equals stays true, but it deserves one more sentence, because a single call can now change two compared fields and so move the hash of a stored key. Neither method adds any synchronisation; the text check guards against layouts that arrive late, not against simultaneous writes from several threads.

Tests should pin down a replacement with different text, checking the result, the null cache, the untouched flag and equality with a fresh value. They should also cover a replacement with an equal but separately created string, which must keep the very same cache instance, and an offered cache for both matching and outdated text. A last case should assign substitution directly and confirm that layoutCache is left as it was, since existing writers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed original string beside a replaceable substitution, a flag for which of the two is
  * shown and an optional LayoutCache; the flag starts false and there is no cache at first. equals,
- * hashCode and toString all cover these four fields.
+ * hashCode and toString all cover these four fields. The cache belongs to the substitution text it
+ * was laid out from; replaceSubstitution and offerLayoutCache keep the two in step.
  */
 package unnamed;
 
@@ -9,8 +10,13 @@
 
     public final String original;
 
+    /**
+     * Assigning this directly leaves layoutCache as it is, even if that was made for the old text.
+     * Use replaceSubstitution to change the text safely.
+     */
     public String substitution;
     public boolean showingSubstitution;
+    /** Layout of the substitution, or null when there is none for the current text. */
     public LayoutCache layoutCache;
     public TextSubstitutionValue(String original, String substitution) {
         this.original = original;
@@ -21,7 +27,7 @@
     /**
      * Three of the compared fields are mutable, so changing them changes both equality and the
      * hash. An instance changed while stored as a hash key will then be looked up under its new
-     * hash.
+     * hash. replaceSubstitution can change two of them at once, the text and the cache.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,4 +69,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Changes the substitution and drops the cache made for the previous text. Equal text changes
+     * nothing and keeps the cache. The flag is never touched.
+     *
+     * @return true if the text changed, so that a new layout is due
+     */
+    public final boolean replaceSubstitution(String newSubstitution) {
+        if (Intrinsics.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Stores a cache laid out from the given text, unless the substitution has changed since.
+     *
+     * @return true if the cache was stored, false if it was made for other text
+     */
+    public final boolean offerLayoutCache(String laidOutText, LayoutCache newLayoutCache) {
+        if (!Intrinsics.areEqual(this.substitution, laidOutText)) {
+            return false;
+        }
+        this.layoutCache = newLayoutCache;
+        return true;
+    }
 }
